The scene widget's refresh callback repeats the same intent setup by hand several times. Each branch builds an "add scene" intent in its own near-identical lines. The last filled slot of each branch builds its "activate scene" intent inline, even though a helper already produces exactly that intent for the other slots.

Every slot and add button should get its intent from one shared definition of the extras, so the remote keys cannot drift apart between slots. Clicks must open the same activity with the same extras and the same request codes as today.

The success callback in updateWidget branches on the scene list size. Each branch lays out the slots with setVG, fills them with setData1 to setData4, and attaches click PendingIntents. Two kinds of intent are involved. The add intent targets MainActivity with remote=scene_add. The activate intent targets MainActivity with remote=active, remote_id and remote_name.

The activate intent already has a helper, activeIntent(bean), and the branches use it for every slot except the last one they fill. For that slot they construct a local Intent by hand, named intent_active1 to intent_active4, with the same component and the same three extras. The add intent has no helper at all. Its three construction lines (new Intent, setComponent, putExtra("remote", "scene_add")) appear in the branches for sizes one, two and three. The size-zero branch builds it a fourth time as remote_add.

Nothing is broken today, because every copy happens to agree. The cost is in maintenance. If the activity ever expects a different key, or the add flow needs an extra, the change has to be repeated in four or five spots. Missing one would make a single slot behave differently from its neighbours.

The helper's own comment shows how fragile this is. It has to explain that the extras it writes match the ones onSuccess writes by hand for the last slot, so the two kinds of intent look alike to the activity. The size-two branch also carries a comment explaining that slot 1 uses activeIntent while slot 2 uses an inline intent with the same extras. Both comments describe duplication rather than behaviour.

My plan is to add a small private helper next to activeIntent that returns the add intent. I will then route every add button in the callback through it, including the size-zero branch's remote_add. The inline intent_activeN locals go away, and each last slot calls activeIntent(beanN) like its siblings. I keep activeIntent's signature as it is and only rewrite its comment, which would otherwise become false.

I could instead go further and fold the whole branch ladder into a loop over slots with arrays of view ids. That would touch setVG, setData1 to setData4 and the request-code scheme at once, which is a much bigger and riskier change. Centralising the two intents removes the literal repetition without changing any control flow or ordering.

I also considered a more general helper for the bare MainActivity intent that noDate and the samll_relative click use. That would spread the change further without removing any real risk, since those two intents carry no extras. I leave them alone.

The request codes and contexts must not move. The size-zero add PendingIntent keeps code 100 and keeps the application context. The other add buttons keep code 201 with the widget's context. The slots keep 202 to 205 in order. PendingIntent matching ignores extras, and the matching fields are the same before and after, because both intents are built with the same ComponentName and no action, data or categories. So FLAG_UPDATE_CURRENT resolves to the same system records as now. Creating the Intent object earlier or later in a branch has no side effects, so evaluation order does not matter either.

As a concrete case, take a list of two scenes, A and B, whose ids are 7 and 9. Today slot 1 gets code 202 from activeIntent(A), carrying remote=active, remote_id 7 and A's name. Slot 2 gets code 203 from the hand-built intent_active2, carrying remote_id 9 and B's name. The add3 button gets code 201 with remote=scene_add. After the change, slot 2 gets code 203 from activeIntent(B) with the identical extras, and add3 gets code 201 from the new add helper with remote=scene_add. An empty list behaves the same way: scene_add1 still gets code 100 from the application context with remote=scene_add, now sourced from the helper.

A test should pin down, for each list size from zero to four and for a list longer than four, which request code each clickable view gets. It should also check that the fired intent names MainActivity and carries exactly the expected remote value, plus id and name for the scene slots. The widget is already created in the widget jobs test from its layout, so that setup is probably the natural place to hang such checks.

@@ -141,14 +141,21 @@
 
     // Intent that opens the main activity and activates the given scene
     private Intent activeIntent(SceneBean bean) {
-        // The three extras here, remote=active plus scene id and name, are the same keys onSuccess
-        // writes by hand for the last filled slot, so both kinds of intent look alike to the
-        // activity.
+        // Every scene slot in onSuccess takes its intent from here, so all of them carry the same
+        // three extras: remote=active plus the scene id and name.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
         intent.putExtra("remote", "active");
         intent.putExtra("remote_id", bean.getId());
         intent.putExtra("remote_name", bean.getName());
+        return intent;
+    }
+
+    // Intent that opens the main activity on its add-scene flow; shared by every add button
+    private Intent addIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
+        intent.putExtra("remote", "scene_add");
         return intent;
     }
 
@@ -182,9 +189,7 @@
                     // already did so.
                     remoteViews.setViewVisibility(R.id.scene_layout2, View.GONE);
                     remoteViews.setViewVisibility(R.id.scene_add1, View.VISIBLE);
-                    Intent remote_add = new Intent();
-                    remote_add.setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
-                    remote_add.putExtra("remote", "scene_add");
+                    Intent remote_add = addIntent();
                     // This add PendingIntent is built from the application context with code 100,
                     // while the other branches use the widget's context and code 201; all of them
                     // carry remote=scene_add.
@@ -193,22 +198,14 @@
                 } else if (scenes.size() == 1) {
                     setVG(1, remoteViews);
                     remoteViews.setViewVisibility(R.id.scene_add2, View.VISIBLE);
-                    Intent scene_add = new Intent();
-                    scene_add.setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
-                    scene_add.putExtra("remote", "scene_add");
                     // setVG(1) showed add2, so the add target sits in slot 2 while the single
                     // scene goes into slot 1 with code 202.
-                    PendingIntent add_pending_intent = PendingIntent.getActivity(context, 201, scene_add, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent add_pending_intent = PendingIntent.getActivity(context, 201, addIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(R.id.scene_add2, add_pending_intent);
 
                     SceneBean bean1 = scenes.get(0);
                     setData1(context, remoteViews, bean1);
-                    Intent intent_active1 = new Intent();
-                    intent_active1.setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
-                    intent_active1.putExtra("remote", "active");
-                    intent_active1.putExtra("remote_id", bean1.getId());
-                    intent_active1.putExtra("remote_name", bean1.getName());
-                    PendingIntent active1 = PendingIntent.getActivity(context, 202, intent_active1, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent active1 = PendingIntent.getActivity(context, 202, activeIntent(bean1), PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(R.id.scene_layout1, active1);
 
                 } else if (scenes.size() == 2) {
@@ -217,22 +214,14 @@
                     SceneBean bean2 = scenes.get(1);
                     setData1(context, remoteViews, bean1);
                     setData2(context, remoteViews, bean2);
-                    Intent scene_add = new Intent();
-                    scene_add.setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
-                    scene_add.putExtra("remote", "scene_add");
-                    PendingIntent add_pending_intent = PendingIntent.getActivity(context, 201, scene_add, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent add_pending_intent = PendingIntent.getActivity(context, 201, addIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(R.id.scene_add3, add_pending_intent);
 
-                    Intent intent_active2 = new Intent();
-                    intent_active2.setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
-                    intent_active2.putExtra("remote", "active");
-                    intent_active2.putExtra("remote_id", bean2.getId());
-                    intent_active2.putExtra("remote_name", bean2.getName());
-                    // Slot 1 uses activeIntent and slot 2 an inline intent; they carry the same
-                    // extras, and the distinct codes 202 and 203 keep their scene ids apart.
+                    // Both slots take their intent from activeIntent; the distinct codes 202 and
+                    // 203 keep their scene ids apart.
                     PendingIntent active2 = PendingIntent.getActivity(context, 202, activeIntent(bean1), PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(R.id.scene_layout1, active2);
-                    PendingIntent active3 = PendingIntent.getActivity(context, 203, intent_active2, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent active3 = PendingIntent.getActivity(context, 203, activeIntent(bean2), PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(R.id.scene_layout2, active3);
 
                 } else if (scenes.size() == 3) {
@@ -243,17 +232,9 @@
                     setData1(context, remoteViews, bean1);
                     setData2(context, remoteViews, bean2);
                     setData3(context, remoteViews, bean3);
-                    Intent scene_add = new Intent();
-                    scene_add.setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
-                    scene_add.putExtra("remote", "scene_add");
-                    PendingIntent add_pending_intent = PendingIntent.getActivity(context, 201, scene_add, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent add_pending_intent = PendingIntent.getActivity(context, 201, addIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(R.id.scene_add4, add_pending_intent);
 
-                    Intent intent_active3 = new Intent();
-                    intent_active3.setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
-                    intent_active3.putExtra("remote", "active");
-                    intent_active3.putExtra("remote_id", bean3.getId());
-                    intent_active3.putExtra("remote_name", bean3.getName());
                     // Codes 202, 203 and 204 map slots 1 to 3 to the first three scenes; the add
                     // button in slot 4 reuses code 201, which is free because only one add target
                     // exists per refresh.
@@ -261,7 +242,7 @@
                     remoteViews.setOnClickPendingIntent(R.id.scene_layout1, active3);
                     PendingIntent active4 = PendingIntent.getActivity(context, 203, activeIntent(bean2), PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(R.id.scene_layout2, active4);
-                    PendingIntent active5 = PendingIntent.getActivity(context, 204, intent_active3, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent active5 = PendingIntent.getActivity(context, 204, activeIntent(bean3), PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(R.id.scene_layout3, active5);
 
                 } else {
@@ -279,11 +260,6 @@
                     setData3(context, remoteViews, bean3);
                     setData4(context, remoteViews, bean4);
 
-                    Intent intent_active4 = new Intent();
-                    intent_active4.setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
-                    intent_active4.putExtra("remote", "active");
-                    intent_active4.putExtra("remote_id", bean4.getId());
-                    intent_active4.putExtra("remote_name", bean4.getName());
                     PendingIntent active4 = PendingIntent.getActivity(context, 202, activeIntent(bean1), PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(R.id.scene_layout1, active4);
 
@@ -293,7 +269,7 @@
                     PendingIntent active6 = PendingIntent.getActivity(context, 204, activeIntent(bean3), PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(R.id.scene_layout3, active6);
 
-                    PendingIntent active7 = PendingIntent.getActivity(context, 205, intent_active4, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent active7 = PendingIntent.getActivity(context, 205, activeIntent(bean4), PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(R.id.scene_layout4, active7);
 
                 }
